The screen classifier that picks the image scale factor leaves many real screens unclassified. A landscape-reported size such as 2560x1440 matches nothing because the exact resolutions and the bands all assume width is the short side. Sizes whose width and height fall into different bands, such as 1080x2600 or 600x700, also drop out, get type 0 and quietly receive the 1.0 scale. Every size should map to a meaningful type regardless of orientation, so images on those devices are scaled like similar screens. Sizes that are classified correctly today must keep their current type.

GetSizeByScreenSize first compares the width and height against nine exact resolutions. Then it tries six bands, each bounded on both sides for both dimensions except band 10, which is open at the bottom, and only band 15 is open at the top. If nothing matches, screentSize keeps its initial 0, and GetImageScalByScreenSize maps 0 through its default branch to 1.0. The comment above the method says as much: it returns 0 when no type matches.

There are two independent causes of that 0. The first is orientation. Every exact check pairs a short width with a long height, and every band sets a lower width range against a higher height range. If the caller passes the long side as the width, which a landscape device does, almost nothing fits. For 2560x1440 no exact pair matches. Band 13 has a height of 1440 inside [1280, 1812), but a width of 2560 is not under 1080. Band 15 needs a height of at least 2560. The result is type 0 and scale 1.0, while the same panel in portrait, 1440x2560, is type 8 and gets 1.5.

The second cause is the band shape. Each band requires both dimensions to sit in the same row of ranges, so any screen that is relatively tall or relatively wide falls between rows. 1080x2600 fails band 14 because the height is not under 2560, and it fails band 15 because the width is under 1440. The result is 0. 600x700 fails band 10 because the width is not under 480, and it fails band 11 because the height is under 800. The result is again 0.

For orientation I normalise the two numbers once at the top of GetSizeByScreenSize, swapping them when the width exceeds the height. That keeps all nine exact comparisons and the band bounds textually as they are, and it fixes both at once. Rewriting every condition in terms of a minimum and a maximum would touch more lines and say the same thing. Square sizes are left alone. The debug print in GetImageScalByScreenSize still shows the values as the caller passed them, since the swap only affects the local parameters of the other method.

For the gaps I reorder the bands from the highest down and keep only their lower bounds. A screen lands in the highest band whose minimum width and minimum height it both reaches, and anything below band 11's minimums ends in band 10 through a final else. I prefer this to widening individual ranges or classifying by one dimension only. It is the one reading under which every size gets a type, and it agrees with the old bands wherever they matched. A size that fit band 13 before, with a height in [1280, 1812) and a width in [720, 1080), cannot reach band 14 or 15 because its height is under 1812. It does meet 13's minimums, so it stays 13, and the same argument holds for each band. Only sizes that previously produced 0 change: they now take the lower band that both dimensions support.

With the examples, 1080x2600 now reaches band 14 and gets 1.5 instead of 1.0. 600x700 now ends in band 10 and still gets 1.0, but as a real type rather than the fallback. 2560x1440 is swapped to 1440x2560, hits exact type 8 and gets 1.5. 1920x1080 becomes 1080x1920, type 2, with the scale still 1.0. The list adapter multiplies image heights by this factor for App.ScreenWidth and App.ScreenHeight, so landscape and unusually proportioned screens now get the factor their size implies.

Since 0 can no longer come out of GetSizeByScreenSize, the file header must drop its mention of 0 for unmatched sizes. The method comment and the inline note with the 600x700 example must also be rewritten. The switch's default branch stays as a harmless safety net. Tests should pin down several things. Every exact resolution and one point inside each old band must keep its type. The transposed forms of the exact sizes must map to the same types. 1080x2600 must give 14 and 1.5. 600x700 must give 10. Very small or zero inputs must give 10, which they already did.

@@ -1,8 +1,9 @@
 /*
  * Turns a screen's pixel width and height into an image scale factor in two steps.
- * GetSizeByScreenSize classifies the size into a numbered type, testing exact known resolutions
- * first and then width and height bands, and GetImageScalByScreenSize maps that type to a scale.
- * Only types 8, 14 and 15 give 1.5; every other type, including 0 for unmatched sizes, gives 1.0.
+ * GetSizeByScreenSize classifies the size into a numbered type, treating the shorter side as the
+ * width, testing exact known resolutions first and then bands from the highest down, so every size
+ * gets a type from 1 to 15. GetImageScalByScreenSize maps that type to a scale.
+ * Only types 8, 14 and 15 give 1.5; every other type gives 1.0.
  */
 package com.org.microforex.utils;
 
@@ -75,11 +76,17 @@
 		return scal;
 	}
 	
-	//根据手机分辨率获取分辨率类型编号，未匹配时返回0
+	//根据手机分辨率获取分辨率类型编号，横屏时先交换宽高，总能返回1到15之间的类型编号
 	public static int GetSizeByScreenSize(int scrrenWidth,int scrrenHeight){
-		// Stays 0 when nothing matches, e.g. 600x700, where the height is under 800 but the width
-		// is not under 480.
+		// Every size gets a type: e.g. 600x700, where the height is under 800 but the width
+		// is not under 480, falls to band 10 instead of staying unmatched.
 		int screentSize = 0;
+		// Landscape sizes are classified like their portrait form, e.g. 2560x1440 as 1440x2560.
+		if(scrrenWidth > scrrenHeight){
+			int temp = scrrenWidth;
+			scrrenWidth = scrrenHeight;
+			scrrenHeight = temp;
+		}
 		//720 x 1280
 		if(scrrenHeight == 1280 && scrrenWidth == 720){
 			screentSize = 1;
@@ -117,23 +124,24 @@
 			screentSize = 9;
 		}		
 		//以下为默认分辨率范围
-		else if(scrrenHeight < 800 && scrrenWidth < 480){
-			screentSize = 10;
+		//从高到低匹配，宽和高都达到该档下限才归入该档，其余归入最低档
+		else if(scrrenHeight >= 2560 && scrrenWidth >= 1440){
+			screentSize = 15;
 		}
-		else if(scrrenHeight >= 800 && scrrenHeight < 960 && scrrenWidth >= 480 && scrrenWidth < 540){
+		else if(scrrenHeight >= 1812 && scrrenWidth >= 1080){
+			screentSize = 14;
+		}
+		else if(scrrenHeight >= 1280 && scrrenWidth >= 720){
+			screentSize = 13;
+		}
+		else if(scrrenHeight >= 960 && scrrenWidth >= 540){
+			screentSize = 12;
+		}
+		else if(scrrenHeight >= 800 && scrrenWidth >= 480){
 			screentSize = 11;
 		}
-		else if(scrrenHeight >= 960 && scrrenHeight < 1280 && scrrenWidth >= 540 && scrrenWidth < 720){
-			screentSize = 12;
-		}
-		else if(scrrenHeight >= 1280 && scrrenHeight < 1812 && scrrenWidth >= 720 && scrrenWidth < 1080){
-			screentSize = 13;
-		}
-		else if(scrrenHeight >= 1812 && scrrenHeight < 2560 && scrrenWidth >= 1080 && scrrenWidth < 1440){
-			screentSize = 14;
-		}
-		else if(scrrenHeight >= 2560 && scrrenWidth >= 1440){
-			screentSize = 15;
+		else{
+			screentSize = 10;
 		}
 		
 		return screentSize;
